A value specification whose text spans several lines loses its line breaks in the property editor. The inline field can only show one line, so simply opening such a cell and leaving it stores a flattened copy of the text. The multi-line dialog also opens with everything already run together.

An untouched cell should leave the value alone, and the dialog should show the value with its real line breaks. After an inline change to one spot, the breaks in the text before and after that spot should survive. Values without line breaks must behave exactly as they do now.

The editor treats the text in the inline field as if it were a faithful copy of the value. For a single-line value it is. For a value with line breaks it is not, because the field is a JTextField, and the standard document behind a JTextField turns every newline in the text it receives into a space. What getText gives back is therefore a flattened version of what getStringRepresentation builds.

Two places rely on that assumption. getCellEditorValue compares the field text directly with getStringRepresentation(value) and, when they differ, clears the undefined state and passes the field text to value.setValue. The comment above that condition promises that an untouched cell keeps its original value object. With a line break in the value, the promise fails, because the two strings differ before the user has typed anything.

A concrete case is a value whose text is "x > 0", a newline, then "and y > 0". The field shows "x > 0 and y > 0". If the user enters the cell and leaves it, the present comparison sets a string with a space at index 5 against one with a newline there, finds them unequal, and writes "x > 0 and y > 0" back. The line structure is gone, and the original value object has been replaced by a plain string, all without a keystroke.

The second place is getValueForEdit, which supplies the text for the browse dialog. It starts from the field on purpose, so that unsaved inline typing carries over, but that means the JTextArea, which can display line breaks perfectly well, receives the flattened string. The one part of this editor built for long text cannot show the text as it really is.

The simplest idea is to flatten the representation too before comparing. That would stop the false write for an untouched cell, but it would do nothing for the dialog, and any small inline correction would still flatten the whole value. Filling the dialog from the model instead of the field would bring the breaks back there, but it would throw away unsaved inline typing, which the existing comment explicitly protects. I want one step that turns field text back into full text and serves both places.

That step is restoreLineBreaks, which takes the full representation and the field text. It derives what the field was showing by replacing each newline with a space. This is one character for one, so any index into the shown text is also a valid index into the full text. It then finds how much the shown text and the field text share at the start and at the end. The shared ends come from the full text, breaks included, and only the stretch between them comes from the field.

For the untouched example the shared start is all 15 characters, the middle and the end are empty, and the result is the full text itself. getCellEditorValue then compares equal strings and writes nothing. If the user changes the last number to 10, the field holds "x > 0 and y > 10". The shared start is 14 characters, the shared end is the final "0", and the middle is "1". The stored text becomes "x > 0", newline, "and y > 10", where the present code would store it on one line.

The end match has to stop where the start match finishes. Without that limit, repeated characters could be claimed from both sides and the substring for the middle would run backwards. Subtracting the prefix from the shorter length gives the bound, and it also covers an emptied field: both counts are zero and the result is an empty string, so clearing a value still works.

When the representation has no newline, the shared pieces of the full text are identical to the same pieces of the field text, so the result is always exactly the field text. Single-line values therefore go through the same comparison and the same write as today. I like that this follows from the arithmetic and needs no special branch that could drift.

Properties in the undefined state need care. Their field starts from the undefined marker, not from the representation, so whatever the user types is unrelated to any value behind it. Borrowing breaks from that value would be wrong: typing "a b" over the marker while the value holds "a", newline, "b" should give "a b", as it does now. So getCellEditorValue restores breaks only when isUndefinedState is false, and the marker test stays on the raw field text, ahead of building the representation. The dialog already opens empty for an undefined property, so getValueForEdit needs no such check.

Expression values are cleaned with clearLine and "()" inside getStringRepresentation, which is also the text I match the field against, so both sides of the match have had the same treatment. In getValueForEdit I restore the breaks before the existing Expression cleaning, so that step still has the last word on what the dialog shows.

There are limits I accept. If the user changes two separate spots in one inline session, everything from the first change to the last is taken as typed, and a break between them becomes a space. Aligning the texts more cleverly could guess a break into the wrong gap, and the dialog is there for larger rewrites. Where a word is inserted right beside a break, the match from the start wins, so the break stays with the text before it. Turning a break into a space also becomes a job for the dialog, since inline the two look the same.

I considered remembering the full text in a field of the editor when a cell opens. A single editor instance is registered for all ValueSpecificationProperty cells, so remembered text could leak from one property to the next after a cancelled edit. Working everything out from the value at hand avoids that. What remains to be checked is the moment after the dialog is accepted: the field is probably refilled from the same representation, in which case the breaks entered there match up again, but that refresh belongs to the parent class.

Tests should pin down an untouched multi-line value that leaves setValue uncalled, an inline change before and after a break, two changes around a break, an emptied field, and a single-line value that stores exactly what was typed. For the dialog, one case should open it on an untouched multi-line value and one after an inline change, checking that both the breaks and the typing arrive. An undefined property with typed text that resembles its hidden value deserves its own case, because that is where restoring breaks would do harm.

@@ -4,6 +4,9 @@
  * the constructor's label. Edited text is written back as a string only when it differs from the
  * displayed representation. For Expression values, both the comparison text and the dialog text
  * pass through Utilities.clearLine with "()", so the two stay consistent.
+ * The inline field holds a single line, so it shows a space for each line break of the value. Text
+ * read from the field gets those breaks back before it is compared, stored or opened in the
+ * dialog, except within the stretch that was changed in the field.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -24,6 +27,10 @@
 
 public class ValueSpecificationEditor extends AbstractStringEditor
 {
+    private static final char LINE_BREAK = '\n';
+    // JTextField puts this character wherever the text set into it has a line break.
+    private static final char SHOWN_LINE_BREAK = ' ';
+
     public ValueSpecificationEditor(String label)
     {
         mLabel = label;
@@ -42,7 +49,8 @@
         String title = property.getResourceProvider().getString(property.getID(), property);
         BaseEnterTextDialog dialog = new BaseEnterTextDialog(MDDialogParentProvider.getProvider().getDialogParent(),
             title, true, mLabel);
-        // An undefined property opens the dialog empty instead of with the undefined marker.
+        // An undefined property opens the dialog empty instead of with the undefined marker. Any
+        // other property opens it with the line breaks that the inline field shows as spaces.
         String stringValue = property.isUndefinedState() ? "" : getValueForEdit(value);
         boolean isEditable = property.isEditable();
         JTextArea textComp = new JTextArea(stringValue, 14, 60);
@@ -72,13 +80,21 @@
         {
             Property property = value.getProperty();
 
-            String stringValue = ((JTextField) getComponent()).getText();
+            String fieldText = ((JTextField) getComponent()).getText();
             // Skips the undefined marker and unchanged text, so an untouched cell keeps its
             // undefined state and its original value object.
-            if(!stringValue.equals(Property.getUndefinedString()) &&!getStringRepresentation(value).equals(stringValue))
+            if(!fieldText.equals(Property.getUndefinedString()))
             {
-                property.setUndefinedState(false);
-                value.setValue(stringValue);
+                String currentText = getStringRepresentation(value);
+                // The field of an undefined property started from the marker, not from the
+                // value, so text typed there has no line breaks to get back.
+                String stringValue = property.isUndefinedState() ? fieldText
+                    : restoreLineBreaks(currentText, fieldText);
+                if(!currentText.equals(stringValue))
+                {
+                    property.setUndefinedState(false);
+                    value.setValue(stringValue);
+                }
             }
         }
 
@@ -88,13 +104,15 @@
     private String getValueForEdit(PropertyValue value)
     {
         // Starts from the field's current text, not the model, so unsaved inline edits carry into
-        // the dialog.
+        // the dialog. The model only supplies the line breaks that the field cannot show.
         String val = ((JTextField) getComponent()).getText();
         if (val.equals(Property.getUndefinedString()))
             val = "";
 
         if(value != null && value.getProperty() != null)
         {
+            val = restoreLineBreaks(getStringRepresentation(value), val);
+
             // Casts the property's value to ValueSpecification, so the editor must only receive
             // properties holding one.
             ValueSpecification vs = (ValueSpecification) value.getProperty().getValue();
@@ -116,7 +134,7 @@
             ValueSpecification vs = (ValueSpecification) value.getProperty().getValue();
             if (vs != null) {
                 // The same text builder produces the displayed string, and getCellEditorValue
-                // compares the field text against it.
+                // compares the field text against it once the line breaks are restored.
                 result = RepresentationTextCreator.createValueSpecificationText(vs);
 
                 if(vs instanceof Expression)
@@ -129,5 +147,48 @@
         return result;
     }
 
+    // Returns the field text with the line breaks of the full text put back. The start and the end
+    // that the field still shares with the shown text come from the full text, and only the
+    // stretch between them is taken as typed. Without line breaks in the full text, the result is
+    // the field text itself.
+    private static String restoreLineBreaks(String fullText, String fieldText)
+    {
+        // One character replaces one, so an index into the shown text also fits the full text.
+        String shownText = fullText.replace(LINE_BREAK, SHOWN_LINE_BREAK);
+        int prefix = getCommonPrefixLength(shownText, fieldText);
+        int suffix = getCommonSuffixLength(shownText, fieldText, prefix);
+
+        return fullText.substring(0, prefix)
+            + fieldText.substring(prefix, fieldText.length() - suffix)
+            + fullText.substring(fullText.length() - suffix);
+    }
+
+    private static int getCommonPrefixLength(String first, String second)
+    {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while(length < max && first.charAt(length) == second.charAt(length))
+        {
+            length++;
+        }
+
+        return length;
+    }
+
+    // Leaves out the first prefix characters of both texts, so that no character is counted both
+    // at the start and at the end.
+    private static int getCommonSuffixLength(String first, String second, int prefix)
+    {
+        int max = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while(length < max
+            && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length))
+        {
+            length++;
+        }
+
+        return length;
+    }
+
     private String mLabel;
 }
